The follow-up tests check adding a follow-up, submitting it, the tabs, an agreed read-only entry and an add refused for lack of a contract number. Nothing checks that a follow-up still in the new state can be reopened, changed and saved again. A save from an existing entry that posts a second entry, or that quietly drops the new remark, would go unnoticed. A case is wanted in which an officer adds a follow-up, reopens it from the list, changes the remark and saves. The entry count must stay the same, the state must stay new, and the changed remark must come back on reopening.

The first test adds a follow-up through fillNew and saves it with btn_edit. It then reopens the row from the list and clicks btn_submit right away. The only use of btn_edit on an existing entry is the check that the agreed entry hides it. So the path where an officer corrects a saved but unsubmitted follow-up is not exercised. That path has its own risks. The detail screen could treat the second save as an add and post another object into follow_ups, or change the state, or send the old remark.

I want a third test for that path. It saves a new follow-up, reloads the list, opens the row and changes the remark. It then saves with btn_edit and checks three things: follow_ups still holds two entries (the one loadInit supplies plus the new one), the entry at index 1 is still "new", and reopening it shows the changed text. The first test already relies on the shipped data holding one follow-up, so it reads its new entry at index 1, and the refused-add test asserts a size of 1. The count of 2 follows from the same data.

Opening a row is done twice in the first test, each time as a click on row(shownRows(list), 0) followed by nextScreen(FollowUpDetailActivity.class). The new test opens a row twice more. A small helper, openRow, takes the list and a row index, clicks that row of the tab on screen and returns the detail screen. The first test's two openings use it too, so all four read the same way. Its behaviour there does not change.

I considered keeping the JsonObject taken from office.list("follow_ups").get(1) before the edit and reading its state afterwards, as the first test does across the submit. For an edit that misses a case, though. If the save replaced the stored object instead of updating it, a kept reference would still say "new" while the list held something else. So the new test reads index 1 fresh after the save. The list size check then tells a duplicate apart from an in-place update.

The list is built the way the refused-add test builds it, with Robolectric.buildActivity(LoanFollowUpListActivity.class).setup() and no intent from the task tab. That keeps the task tab out of a case that has nothing to do with counts. Unlike that test it keeps the ActivityController, because the list reloads on pause and resume, as the first test's comments explain. After each save the test calls screen.pause().resume() and waits for count(shownRows(list)) == 1. That means the new entry sits in the tab on screen, since a new follow-up appeared there in the first test. The contract number is "CT-2026-0101" so the entry does not look like the first test's "CT-2026-0100", though each test starts from fresh data.

Take the example. Under the present code, nothing follows the first save, so a second save that appended an entry would leave follow_ups at size 3 without any test failing. Under the new test, fillNew fills "Shop open, stock full", and after the first save and reload the reopened remark equals that text. The test sets "Shop closed on visit" and saves. It expects a size of 2, a state of "new" at index 1, and, after another reload, a remark reading "Shop closed on visit". A stale remark or a third entry fails the test.

The edge cases are mostly about waiting. The detail screen probably loads its fields asynchronously, which is why the first test awaits the remark text before acting. The new test does the same both before changing the remark and when checking it at the end. Changing the remark before the load finishes could let the loaded value overwrite the new one. The method declares throws Exception like the first test, since await is used throughout.

The header comment lists the cases the file covers. I am adding editing a new follow-up before it is submitted to that list, and noting that rows are opened through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the loan follow-up screens: the task tab's counts, adding a follow-up, submitting it for
- * approval, moving across the state tabs, reading an agreed follow-up, and an add refused for lack
- * of a contract number. fillNew opens the add screen from the list's top bar and fills the
+ * approval, moving across the state tabs, reading an agreed follow-up, editing a new follow-up
+ * before it is submitted, and an add refused for lack of a contract number. openRow opens a row
+ * of the tab on screen. fillNew opens the add screen from the list's top bar and fills the
  * contract, one family situation through its multi-select dialog, the identity and the remark,
  * leaving the save click to the caller. Each state tab is a fragment with its own rv_follow_up, so
  * shownRows finds the list of the tab on screen. A stored JSON object in the office's follow_ups
@@ -49,6 +50,12 @@
             }
         }
         throw new AssertionError("no tab shown");
+    }
+
+    /** Opens the given row of the tab on screen and returns its detail screen. */
+    private static FollowUpDetailActivity openRow(Activity list, int index) {
+        click(row(shownRows(list), index));
+        return nextScreen(FollowUpDetailActivity.class);
     }
 
     private static FollowUpDetailActivity fillNew(LoanFollowUpListActivity list, String contract) {
@@ -113,8 +120,7 @@
         // screen.
         screen.pause().resume();
         await(() -> count(shownRows(list)) == 1);
-        click(row(shownRows(list), 0));
-        FollowUpDetailActivity edit = nextScreen(FollowUpDetailActivity.class);
+        FollowUpDetailActivity edit = openRow(list, 0);
         EditText remark = edit.findViewById(R.id.edit_remark);
         await(() -> "Shop open, stock full".equals(remark.getText().toString()));
         click(edit.findViewById(R.id.btn_submit));
@@ -135,13 +141,43 @@
         // fs_other is added to f300 before its row is opened, so the detail shows it after the
         // ticked situation, joined by a comma.
         office.find("follow_ups", "uid", "f300").addProperty("fs_other", "Lives with parents");
-        click(row(shownRows(list), 0));
-        FollowUpDetailActivity agreed = nextScreen(FollowUpDetailActivity.class);
+        FollowUpDetailActivity agreed = openRow(list, 0);
         TextView agreedRemark = agreed.findViewById(R.id.edit_remark);
         await(() -> "Client paying on time".equals(agreedRemark.getText().toString()));
         assertEquals(View.GONE, agreed.findViewById(R.id.btn_edit).getVisibility());
         // a read-only follow-up shows a section's "other" answer after its picks
         assertEquals("Stable,Lives with parents", text(agreed, R.id.down_family_situation));
+    }
+
+    /** A new follow-up reopened, its remark changed and saved again, stays one new entry. */
+    @Test
+    public void officerEditsANewFollowUpBeforeSubmitting() throws Exception {
+        signIn();
+        loadInit();
+        ActivityController<LoanFollowUpListActivity> screen = Robolectric.buildActivity(LoanFollowUpListActivity.class).setup();
+        LoanFollowUpListActivity list = screen.get();
+        FollowUpDetailActivity add = fillNew(list, "CT-2026-0101");
+        click(add.findViewById(R.id.btn_edit));
+        await(add::isFinishing);
+
+        screen.pause().resume();
+        await(() -> count(shownRows(list)) == 1);
+        FollowUpDetailActivity edit = openRow(list, 0);
+        EditText remark = edit.findViewById(R.id.edit_remark);
+        // The remark is changed only once the saved one has loaded, so the load cannot overwrite it.
+        await(() -> "Shop open, stock full".equals(remark.getText().toString()));
+        remark.setText("Shop closed on visit");
+        click(edit.findViewById(R.id.btn_edit));
+        await(edit::isFinishing);
+        // Saving again updates the entry in place: no second entry, and its state is still new.
+        assertEquals(2, office.list("follow_ups").size());
+        assertEquals("new", office.list("follow_ups").get(1).getAsJsonObject().get("state").getAsString());
+
+        screen.pause().resume();
+        await(() -> count(shownRows(list)) == 1);
+        FollowUpDetailActivity again = openRow(list, 0);
+        EditText changed = again.findViewById(R.id.edit_remark);
+        await(() -> "Shop closed on visit".equals(changed.getText().toString()));
     }
 
     /** A follow-up without a contract number shows the hint and posts nothing. */
